When a login field is edited, each new value replaces the last one and the previous value is lost. Someone who overwrites a password or user name by mistake can only retype it, and nothing puts the value the field arrived with back in one go. I want a field's value to be steppable back and forward through its recent edits, and restorable to its incoming value, with that restore itself reversible. Watchers must hear about these moves as they do about ordinary changes, and a watcher's own correction should belong to the edit that caused it. Keep the remembered edits bounded.

Today setCurrentValue compares the new text with this.currentValue, and if they differ it assigns the field and calls every entry of valueWatcher with the new text. The old text is not kept anywhere at that moment. The constructor starts currentValue off as incomingValue, so the item does know two points in a field's life: where it began and where it is now. Everything between them is dropped as soon as it is overwritten, and nothing offers a way back even to the starting point.

A small case shows it. Take an item whose incomingValue is "abc", then set "abcd", then set "xyz". Under the present lines currentValue is "xyz" and "abcd" no longer exists in the item. Under the new lines the undo list holds "abc" and "abcd". One step back gives "abcd", a second gives "abc", and a third returns false and changes nothing. After those two steps the redo list holds "xyz" and "abcd", so stepping forward gives "abcd" first and then "xyz".

I put the history in the item and not in the views that show it. The view holders read item.currentValue when they fill their text, and they are probably rebound to different items as a list scrolls, so history kept there would end up attached to the wrong field. The item also already sees each change that goes through setCurrentValue, which makes it the one natural place to remember the value being replaced. A caller could save incomingValue and pass it back by hand today, but that covers only the full restore, and every screen would have to repeat it.

Undo and redo must not go through setCurrentValue itself, because that method now records the old value and clears the redo list, so stepping back would destroy the way forward. I therefore move the assignment and the watcher loop into a private applyValue that both paths share. Watchers are still called in list order with the value being applied, so a view that follows the item needs no new hook to follow an undo. Restoring the incoming value is different: it is an edit like any other, so it goes through setCurrentValue and can be undone. If the value already equals incomingValue it returns false and notifies nobody.

The awkward case is a watcher that corrects what it is told. Suppose the value is "abc", the caller sets "x " with a trailing space, and a watcher answers by setting "x". Today the nested call simply wins and currentValue ends as "x". If I recorded every call naively, the history would be "abc" and "x ", and stepping back would land on "x ", whereupon the watcher would trim it to "x" again and record another step. The user would never get past that point. With applyingValue set while watchers run, the nested call changes the value without recording it, the history is just "abc", and one step back gives "abc".

The same flag makes undo and redo return false when a watcher calls them in the middle of a notification, since the lists and the value are then in the middle of one step. The flag is put back to its earlier state in a finally block, so a watcher that throws does not leave recording switched off for good; the exception still reaches the caller as it does now. One existing trait remains: after a nested correction, the outer loop goes on handing later watchers the value it started with. I leave that alone, because it concerns the order of notifications and not the ability to go back.

These values can be passwords, and an input may well report every keystroke, so the list needs a limit. I choose fifty steps and drop the oldest when a new one arrives at a full list. The redo list needs no check of its own, because it only receives one value for each that undo takes out of the other list. Losing the oldest entries does not lose the starting point, since incomingValue is still there to restore. If each keystroke is a change, each is also a step; grouping them would need timing or knowledge of the input, which the item does not have.

Both lists use ArrayList and not ArrayDeque. The comparison in setCurrentValue accepts null, so a null value is at least possible today, and ArrayDeque would throw on it where the present code does not. The dirty flag is left untouched: setCurrentValue does not set it now, so I assume others manage it, and giving it a new meaning here could surprise them. The lists are private, and what callers already read, such as currentValue in the diff callback, keeps its name and type.

Tests should pin down the "abc", "abcd", "xyz" walk in both directions, with the value each watcher receives. They should also check that a fresh set after an undo empties the forward direction, that setting an equal value adds no step, and that a restore can be undone. The trimming watcher deserves its own case, as does the limit: after fifty-one distinct changes exactly fifty steps back succeed, and restoring still reaches the incoming value.

@@ -11,6 +11,8 @@
 import java.util.Set;
 
 public final class LoginFieldItem {
+    private static final int MAX_UNDO_STEPS = 50;
+
     public final FileItem fileItem;
     public final PasscardDataCommon.FieldData fieldData;
     public final String incomingValue;
@@ -20,6 +22,9 @@
     public final ArrayList valueWatcher;
     public boolean dirty;
     public String currentValue;
+    private final ArrayList<String> undoValues;
+    private final ArrayList<String> redoValues;
+    private boolean applyingValue;
     public final BaseConfig type;
 
     public LoginFieldItem(BaseConfig type, FileItem item, PasscardDataCommon.FieldData data, String initialValue, String description, PasskeyStoredData passkeyStoredData, int passkeyStoredDataIndex) {
@@ -36,14 +41,65 @@
         this.passkeyStoredDataIndex = passkeyStoredDataIndex;
         this.valueWatcher = valueWatcher;
         currentValue = incomingValue;  // Initialize currentValue with incomingValue
+        undoValues = new ArrayList<>();
+        redoValues = new ArrayList<>();
     }
 
     public final void setCurrentValue(String currentValue) {
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentValue, currentValue)) {
-            this.currentValue = currentValue;
+            // A value set by a watcher belongs to the step that is being applied
+            if (!applyingValue) {
+                if (undoValues.size() == MAX_UNDO_STEPS) {
+                    undoValues.remove(0);
+                }
+                undoValues.add(this.currentValue);
+                redoValues.clear();
+            }
+            applyValue(currentValue);
+        }
+    }
+
+    public final boolean canUndoValue() {
+        return !undoValues.isEmpty();
+    }
+
+    public final boolean canRedoValue() {
+        return !redoValues.isEmpty();
+    }
+
+    public final boolean undoValue() {
+        return stepValue(undoValues, redoValues);
+    }
+
+    public final boolean redoValue() {
+        return stepValue(redoValues, undoValues);
+    }
+
+    // Goes back to incomingValue as a normal change, so it can be undone
+    public final boolean restoreIncomingValue() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentValue, incomingValue)) return false;
+        setCurrentValue(incomingValue);
+        return true;
+    }
+
+    private boolean stepValue(ArrayList<String> from, ArrayList<String> to) {
+        if (applyingValue || from.isEmpty()) return false;
+        String value = from.remove(from.size() - 1);
+        to.add(currentValue);
+        applyValue(value);
+        return true;
+    }
+
+    private void applyValue(String value) {
+        boolean nested = applyingValue;
+        applyingValue = true;
+        try {
+            currentValue = value;
             for (Object callback : valueWatcher) {
-                ((Callback4) callback).invoke(currentValue);
+                ((Callback4) callback).invoke(value);
             }
+        } finally {
+            applyingValue = nested;
         }
     }
 
